The inbound order screen (step 1) loads its order only when it opens. If the order changes while another screen is on top, for example because it is voided or stored, coming back still shows the old state, and the commit button is still offered for an order that can no longer go to step 2.

On return, the screen should show the order as it is now. The sections, the time label, the remark and the state color must match the latest state, with nothing left over from the earlier one. Opening the screen should still send one request.

The screen fetches its order in exactly one place: the getStoreList call at the end of initView. Everything the user sees afterwards comes from that single response. The screen routes to related screens, and the device button opens one without finishing this one, so the activity can sit in the back stack for a long time and then come forward again with old data.

That matters because the state decides what the user may do. States 1 and 2 make rlCommit visible, and the commit button opens step 2 with the same id. If the order is voided in the meantime, the user comes back to a screen that still presents it as open and can walk straight into step 2. The server probably rejects the final submission, but the user should not get that far on the strength of outdated information.

The obvious remedy is to call getStoreList again on return, but that alone is not enough. The callback is written for one run against a fresh layout. Each branch of the when block sets sections to View.VISIBLE, and none of them sets anything back. The remark is assigned only when equipmentRemark is not empty. The label in tvTime is replaced in state 4 and never restored. A second run would therefore paint the new state on top of the old one, so the callback has to be repeatable before it can be repeated.

Take an order that first loads with state 1 and the remark "A", and is then voided with cancelTime "2024-05-06 10:00" and no remark. With the present lines nothing is fetched on return, so rlCommit stays visible and the color stays grayF. If I only fetched again, rlTime would appear with the label 作废时间 and the cancel time, but rlCommit would still be visible and tvBz would still read "A". With the new lines rlCommit is GONE, rlTime is visible with 作废时间 and "2024-05-06 10:00", the color is color_FF5B05, and tvBz shows the text the layout gave it.

A second example is an order that goes from state 2 to state 3 with num 3. A repeated run of the present callback would show rlTime, rlZx and rlDevice with "共计3台", but it would leave rlCommit visible beneath a finished order. Under the new lines rlCommit is visible only when the state is 1 or 2, so it disappears as the three other sections appear.

For the reload I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first load can stay in initView and opening the screen still sends one request. onResume also runs during the first start, which means I would have to move the first load there or add a flag to skip it, and it would fire after short pauses as well. The cost of onRestart is that a translucent activity on top, which never stops this one, does not trigger a reload. Returning from the home screen does trigger one, which suits the purpose.

onRestart needs the id, which is a local value in initView today. I keep that local value, so the existing click listeners need no change, and store the same value in a private orderId property. It can be lateinit, because onRestart cannot run before the activity has been created, and initView probably runs during creation in the base class.

For the sections I set each visibility from the state before the when block, instead of hiding all of them first and letting the branches show some again. One assignment per section states plainly which states it belongs to: rlCommit for 1 and 2, rlTime for 3 and 4, rlZx and rlDevice for 3 only. The when block then keeps only the colors and the values that belong to a single state. A small helper turns the condition into View.VISIBLE or View.GONE.

The texts need a value to return to. I do not want to invent a label or a remark placeholder in code, because the layout already supplies both, so initView reads tvBz and tvTime before the first request and keeps their texts. The same goes for the text color of the state view, which is needed for a state outside 1 to 4. Such a state has no branch today and simply keeps the layout color on a first load. With an else branch it also gets that color after a reload, rather than the color of the previous state.

One assumption needs checking against the layout: the four sections are probably declared as gone there, since the present code only ever makes them visible. If that holds, a first load looks the same as before for every state. If one of them were visible by default, the new lines would hide it in states that do not list it, so I should confirm this before relying on it.

Some limits remain. Until the second response arrives, the old content is still on screen, including rlCommit. Hiding it up front would leave the user without a commit button if the request failed, so I prefer to keep the last known content. If the user leaves and returns before the first response, two requests may be in flight, and whichever callback runs last wins. Both describe the same order from almost the same moment, so I accept that.

A test should drive the callback twice on the same activity. Going from state 1 to state 4 should leave rlCommit gone, the void label set and the cancel time shown. Going from 2 to 3 should show rlTime, rlZx and rlDevice with the layout's own time label. A remark followed by an empty remark should bring back the layout text, and an unlisted state after a known one should hide all four sections and use the layout color. It should also count requests: one on opening, and one more after a stop and restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the header and device list of one inbound order and routes to related screens. initView
- * reads the id extra and wires the top bar and buttons, then getStoreList fetches the order. The
- * callback fills the text fields, the device adapter and the carrier text, and chooses the visible
- * sections and the state color from item.state. The commit button opens step 2 with the same id
- * and finishes this screen, while the device button uses the inboundOrderId that the callback
- * stored.
+ * reads the id extra, keeps the layout's default texts and wires the top bar and buttons, then
+ * getStoreList fetches the order. onRestart fetches it again when the user comes back to this
+ * screen. Each callback fills the text fields, the device adapter and the carrier text, and sets
+ * every section, the time label and the state color from item.state. The commit button opens
+ * step 2 with the same id and finishes this screen, while the device button uses the
+ * inboundOrderId that the callback stored.
  */
 package com.lorrirex.outinstore.activity
 
@@ -37,9 +38,24 @@
      */
     var outboundOrderId = ""
 
+    /** The id from the intent, kept so that onRestart can fetch the same order again. */
+    private lateinit var orderId: String
+
+    /**
+     * What the layout shows before any order is loaded. A reload goes back to these when the order
+     * no longer has a value that replaces them.
+     */
+    private lateinit var defaultRemark: String
+    private lateinit var defaultTimeLabel: String
+    private var defaultStateColor = 0
+
     override fun initView() {
         statusBarTextIsBlack(false)
         val id = AnyUtil.pk(intent.getStringExtra("id"))
+        orderId = id
+        defaultRemark = viewBinding!!.tvBz.text.toString()
+        defaultTimeLabel = viewBinding!!.tvTime.text.toString()
+        defaultStateColor = viewBinding!!.state.currentTextColor
         val topRoot = viewBinding!!.outStoreTop1.root
         TopBarUtil.setTopView(topRoot, "入库", R.color.white, R.color.color_BC102E)
         TopBarUtil.setTopClick(topRoot, {
@@ -63,6 +79,19 @@
         getStoreList(id)
     }
 
+    /**
+     * Fetches the order again, because its state may have changed while another screen was on top.
+     * The first load stays in initView, so opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getStoreList(orderId)
+    }
+
+    private fun sectionVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun getStoreList(id: String) {
         XHttpWmx.getHttpInStoreInfo(this, id) { item: InStoreInfoBean.Data ->
             viewBinding?.let {
@@ -84,6 +113,8 @@
                 it.num.text = item.num.toString() + "台"
                 if (!TextUtils.isEmpty(item.equipmentRemark)) {
                     it.tvBz.text = item.equipmentRemark
+                } else {
+                    it.tvBz.text = defaultRemark
                 }
                 // Each vehicle becomes one line of carrierNo, driverName (driverMobile) and
                 // carrierTypeName. The first line is added without a leading newline, so vehicles
@@ -106,20 +137,17 @@
                 this.state = item.state
                 it.time.text = item.plannedInboundTime
                 it.state.text = item.stateName
-                // Visible sections and state color depend on the order state; 4 is voided
+                // Visible sections and state color depend on the order state; 4 is voided. A reload
+                // can bring a different state, so every section is either shown or hidden here.
+                it.rlCommit.visibility = sectionVisibility(item.state == 1 || item.state == 2)
+                it.rlTime.visibility = sectionVisibility(item.state == 3 || item.state == 4)
+                it.rlZx.visibility = sectionVisibility(item.state == 3)
+                it.rlDevice.visibility = sectionVisibility(item.state == 3)
+                it.tvTime.text = if (item.state == 4) "作废时间" else defaultTimeLabel
                 when (item.state) {
-                    1 -> {
-                        it.rlCommit.visibility = View.VISIBLE
-                        it.state.setTextColor(ContextCompat.getColor(this, R.color.grayF))
-                    }
-                    2 -> {
-                        it.rlCommit.visibility = View.VISIBLE
-                        it.state.setTextColor(ContextCompat.getColor(this, R.color.color_1890FF))
-                    }
+                    1 -> it.state.setTextColor(ContextCompat.getColor(this, R.color.grayF))
+                    2 -> it.state.setTextColor(ContextCompat.getColor(this, R.color.color_1890FF))
                     3 -> {
-                        it.rlTime.visibility = View.VISIBLE
-                        it.rlZx.visibility = View.VISIBLE
-                        it.rlDevice.visibility = View.VISIBLE
                         it.time1.text = item.inboundTime
                         it.zxMoney.text = item.loadingFee.toString() + "元"
                         // Values are shown with unit suffixes; for example, num 3 gives "共计3台".
@@ -127,14 +155,12 @@
                         it.state.setTextColor(ContextCompat.getColor(this, R.color.color_0DC86E))
                     }
                     4 -> {
-                        it.rlTime.visibility = View.VISIBLE
-                        // State 4 reuses the rlTime row, relabelling it and filling time1 with
+                        // State 4 reuses the rlTime row, relabelled above, and fills time1 with
                         // cancelTime instead of inboundTime.
-                        it.tvTime.text = "作废时间"
                         it.time1.text = item.cancelTime
                         it.state.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B05))
-
                     }
+                    else -> it.state.setTextColor(defaultStateColor)
                 }
 
 
